The toolbar's height, its status bar top padding and its back-to-finish behaviour are fixed when the view is constructed. A screen that enters full-screen mode, shows a taller header or must temporarily stop the back icon from closing it cannot change any of these afterwards, and cannot ask what is in force. Let code read and change all three on a live toolbar. Turning the padding off must bring back the layout's own top padding. Turning back-to-finish off must leave a caller's own back listener alone. XML attributes and existing calls must behave as they do now.

Three settings of this toolbar are decided once and then locked in. toolbarHeight is filled from android:layout_height, openStatusBar is consulted only in onAttachedToWindow, and openBack is consulted only in initWindow, which the attribute code calls during construction. All three are private, and nothing in the code around them offers a way in. A screen whose layout changes while it is alive has to reach around the toolbar or live with the first choice.

The padding is the most awkward of the three. onAttachedToWindow calls setPadding on rootLayout with the status bar height as the top value, and the left, right and bottom values are carried over. The previous top value is overwritten and kept nowhere. A setter that merely flips openStatusBar would therefore do nothing visible to a toolbar already on screen, and there would be no correct value to put back.

So I need to remember the layout's own top padding. I considered recording it straight after inflation, but a background drawable that carries padding can change it before the toolbar is attached. Reading rootLayout.getPaddingTop() immediately before the status bar height first replaces it is safer. A flag, statusBarPadded, marks that the value is held, so a second attach does not record the status bar height as if it were the layout's own padding.

Take a layout with a top padding of 12 and a status bar height of 63. Today, attaching as first child with openStatusBar true gives a top padding of 63, and the 12 is gone. With the new code attaching still gives 63, but layoutPaddingTop holds 12. Switching the padding off returns the top to 12, and switching it on again gives 63. Detaching and reattaching in between also leaves 63, because the height is set and not added.

I keep applying and clearing as separate steps. It is tempting to write one method that recomputes the padding from scratch, but that would also strip it from a toolbar that was once the first child and is later reattached further down. Today such a toolbar keeps the padding, since the attach code does nothing when getChildAt(0) is another view. Only an explicit request to turn the padding off should remove it.

Turning the padding on before the toolbar is in a window needs some care. Its position in the parent may still change, so the setter only stores the flag in that case and the attach step decides. Once there is a window token, the same first-child check runs at once. A toolbar that is not the first child gets no padding either way, which matches the rule the attach code already follows.

For the back behaviour, the listener that finishes the Activity is currently an anonymous object built inside initWindow. Once installed it cannot be told apart from one the caller supplies. That matters for switching off: LoginActivity and LoginWxActivity both pass their own OnBackListener, and turning back-to-finish off must not silently drop such a listener. Holding the finishing listener in a field gives me an identity to compare against.

That comparison also answers the question of whether back-to-finish is active. If I kept openBack as a field, it would still say true after a caller replaced the listener through setOnBackListener, or when the context is not an Activity and no finishing listener was ever installed. I prefer to derive the answer from the listener actually in place. openBack then only has to travel from the attributes to initWindow, so it becomes a local that is passed along.

The finishing listener keeps its conditions: the back view must be visible, and getContext() must be an Activity. The old test of BaseYToolbar.this against null can never fail, so it goes. Being a field initializer, the listener exists before the constructor body runs, which matters because initWindow may install it during construction. Asking for back-to-finish on a wrapped context still installs nothing, in line with how initWindow treats wrappers, and the state then reads as off.

Suppose a toolbar in an Activity starts with openBack true. Today tapping the visible back icon finishes the Activity until someone calls setOnBackListener, and passing null there is one way to stop it, whoever's listener is installed. With the new code, switching off while the finishing listener is in place makes the tap do nothing. If a caller's listener is in place, switching off changes nothing, and switching on replaces it, just as any later setOnBackListener call would.

The height needs more than an assignment. The comment on toolbarHeight says that onMeasure uses it as the minimum height, and onMeasure calls super.onMeasure before it sets that minimum. A bare assignment would reach the measured size a pass late. It would also have no effect on a toolbar whose layout params carry a fixed height, because a minimum does not override an exact size. The setter therefore sets the minimum directly and updates the height in the layout params as well.

For example, with layout_height at 168 pixels, toolbarHeight is 168 and so is the height in the params. Asking for 240 makes all three 240: the field, the minimum and the params, and the next layout uses 240. Asking for WRAP_CONTENT stores -2, the same constant the field already holds when the XML says wrap_content, so the getter reports one convention for both routes. A toolbar built in code may have no params yet. Then only the minimum is set, and the params it later receives decide the rest.

A few limits are deliberate. A background drawable with its own padding, set while the status bar padding is on, still overwrites that padding as it does now, and switching off afterwards restores the value recorded earlier. The new public names could in principle meet methods of the same name in YToolbar; that is unlikely, but it still has to be checked. The status bar style needs nothing here, since applyStatusBarStyle is already called with explicit flags.

Tests should pin the transitions more than the single values. Padding off and on again, padding off followed by a reattach, and padding switched on for a second child each deserve a case. So does switching back-to-finish off with the built-in listener and with a custom one, and reading its state after a custom listener has replaced it. For height, I would cover a toolbar with params, one without, and WRAP_CONTENT. A toolbar that never calls the new setters should end up with the same padding and the same listener behaviour as before.

@@ -4,7 +4,8 @@
  * createRightView, then reads XML attributes for height, status bar style, back icon and
  * background. When the context is an Activity, it applies the status bar style, and if openBack is
  * set, tapping a visible back view finishes that Activity. When attached as the first child of its
- * parent, it pads the inflated layout's top by the status bar height.
+ * parent, it pads the inflated layout's top by the status bar height. The height, that top padding
+ * and the back-to-finish behavior can also be read and changed from code after construction.
  */
 package com.example.ytoolbar;
 
@@ -34,7 +35,8 @@
     private LinearLayout rightLayout;
 
     /**
-     * Pixel height from android:layout_height, defaulting to the theme's action bar size;
+     * Pixel height from android:layout_height or setToolbarHeight, defaulting to the theme's
+     * action bar size;
      * onMeasure uses it as the minimum height. For match_parent or wrap_content,
      * getLayoutDimension returns the negative constants -1 or -2.
      */
@@ -46,9 +48,28 @@
     private boolean statusBarNavi;
     private boolean statusIcon;
     private boolean openStatusBar;
-    private boolean openBack;
+    /**
+     * Top padding the inflated layout had before the status bar height replaced it; only
+     * meaningful while statusBarPadded is true.
+     */
+    private int layoutPaddingTop;
+    private boolean statusBarPadded;
 
     private OnBackListener onBackListener;
+
+    /**
+     * Finishes the hosting Activity when the back view is visible. Kept in a field so that it can
+     * be told apart from a listener set by a caller.
+     */
+    private final OnBackListener finishListener = new OnBackListener() {
+        @Override
+        public void onBack(View back) {
+            Context context = getContext();
+            if (back.getVisibility() == View.VISIBLE && context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
+    };
 
 
     public BaseYToolbar(Context context) {
@@ -73,6 +94,8 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
+        // Only needed until initWindow has run; afterwards the installed listener is the state.
+        boolean openBack = false;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BaseYToolbar);
         if (array != null) {
             toolbarHeight = array.getLayoutDimension(
@@ -91,15 +114,15 @@
 
             array.recycle();
         } else {
-            // In this branch openStatusBar, statusBarNavi and openBack keep their field defaults
-            // of false, unlike the defaults used when attributes are read.
+            // In this branch openStatusBar keeps its field default of false, unlike the default
+            // used when attributes are read; statusBarNavi and openBack are false either way.
             toolbarHeight = 1.68435E07F;
             statusIcon = true;
         }
 
         // Must run after the flags above are read, because initWindow uses statusBarNavi,
         // statusIcon and openBack.
-        initWindow(context);
+        initWindow(context, openBack);
     }
 
     private int resolveActionBarSize(Context context) {
@@ -149,31 +172,16 @@
         }
     }
 
-    private void initWindow(Context context) {
+    private void initWindow(Context context, boolean openBack) {
         // Only a real Activity context gets the status bar style and the back behavior; other
         // contexts, such as wrappers, skip both.
         if (context instanceof Activity) {
             applyStatusBarStyle((Activity) context, statusBarNavi, statusIcon);
 
             // The listener installed here finishes the hosting Activity when the back view is
-            // visible; a later setOnBackListener call replaces it.
+            // visible; a later setOnBackListener or setOpenBack call can replace or remove it.
             if (openBack) {
-                setOnBackListener(new OnBackListener() {
-                    @Override
-                    public void onBack(View back) {
-                        if(back.getVisibility() == View.VISIBLE){
-                            if (BaseYToolbar.this != null) {
-
-                                Context context = BaseYToolbar.this.getContext();
-                                if (context != null && context instanceof Activity) {
-                                    Activity activity = (Activity) context;
-                                    activity.finish();
-                                }
-
-                            }
-                        }
-                    }
-                });
+                setOnBackListener(finishListener);
             }
         }
     }
@@ -204,7 +212,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // After the normal measure, this raises the minimum height to toolbarHeight and forces the
-        // width to MATCH_PARENT.
+        // width to MATCH_PARENT. The minimum set here only counts from the next pass on, which is
+        // why setToolbarHeight also sets it directly.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMinimumHeight((int) toolbarHeight);
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -216,23 +225,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyStatusBarPadding();
+    }
+
+    private void applyStatusBarPadding() {
         ViewParent parent = getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) parent;
-            // Top padding is applied only when this toolbar is the parent's first child and
-            // openStatusBar is true.
-            View child = viewGroup.getChildAt(0);
-            if (child == this && openStatusBar) {
-                // Sets rather than adds the status bar height, so reattaching does not stack
-                // padding; left, right and bottom padding are kept.
-                rootLayout.setPadding(
-                        rootLayout.getPaddingLeft(),
-                        StatusBarUtils.getStatusBarHeight(getContext()),
-                        rootLayout.getPaddingRight(),
-                        rootLayout.getPaddingBottom()
-                );
-            }
-        }
+        // Top padding is applied only when this toolbar is the parent's first child and
+        // openStatusBar is true.
+        if (!openStatusBar || !(parent instanceof ViewGroup)
+                || ((ViewGroup) parent).getChildAt(0) != this) {
+            return;
+        }
+        // Recorded only once, so reattaching does not mistake the status bar height for the
+        // layout's own padding.
+        if (!statusBarPadded) {
+            statusBarPadded = true;
+            layoutPaddingTop = rootLayout.getPaddingTop();
+        }
+        // Sets rather than adds the status bar height, so reattaching does not stack padding.
+        setRootPaddingTop(StatusBarUtils.getStatusBarHeight(getContext()));
+    }
+
+    private void clearStatusBarPadding() {
+        if (statusBarPadded) {
+            statusBarPadded = false;
+            setRootPaddingTop(layoutPaddingTop);
+        }
+    }
+
+    private void setRootPaddingTop(int paddingTop) {
+        // Left, right and bottom padding are kept.
+        rootLayout.setPadding(
+                rootLayout.getPaddingLeft(),
+                paddingTop,
+                rootLayout.getPaddingRight(),
+                rootLayout.getPaddingBottom()
+        );
     }
 
     public void setToolbarBackground(Drawable drawable) {
@@ -257,6 +285,51 @@
     public void setBackIcon(@DrawableRes int drawable) {
         if (drawable != 0 && backView != null) {
             backView.setImageResource(drawable);
+        }
+    }
+
+    /**
+     * Height in pixels, or the negative constants -1 or -2 for match_parent or wrap_content.
+     */
+    public int getToolbarHeight() {
+        return (int) toolbarHeight;
+    }
+
+    /**
+     * Changes the height as android:layout_height would set it. While the toolbar has no layout
+     * params yet, only its minimum height is set.
+     *
+     * @param height pixels, or LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT
+     */
+    public void setToolbarHeight(int height) {
+        toolbarHeight = height;
+        setMinimumHeight(height);
+        // A fixed height in the params wins over the minimum, so it has to change too.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Whether the top is padded by the status bar height when this is its parent's first child.
+     */
+    public boolean isOpenStatusBar() {
+        return openStatusBar;
+    }
+
+    /**
+     * Turns the status bar top padding on or off. Turning it off restores the top padding the
+     * layout had before.
+     */
+    public void setOpenStatusBar(boolean openStatusBar) {
+        this.openStatusBar = openStatusBar;
+        if (!openStatusBar) {
+            clearStatusBarPadding();
+        } else if (getWindowToken() != null) {
+            // Before that, onAttachedToWindow applies it once the position in the parent is known.
+            applyStatusBarPadding();
         }
     }
 
@@ -291,6 +364,28 @@
         });
     }
 
+    /**
+     * Whether tapping the back view currently finishes the hosting Activity. This is false once a
+     * caller's own listener has replaced that behavior.
+     */
+    public boolean isOpenBack() {
+        return onBackListener == finishListener;
+    }
+
+    /**
+     * Turns back-to-finish on or off. Turning it on replaces any earlier listener and has no
+     * effect when the context is not an Activity; turning it off keeps a caller's own listener.
+     */
+    public void setOpenBack(boolean openBack) {
+        if (openBack) {
+            if (getContext() instanceof Activity) {
+                setOnBackListener(finishListener);
+            }
+        } else if (isOpenBack()) {
+            setOnBackListener(null);
+        }
+    }
+
     public interface OnBackListener {
         public void onBack(View back);
     }
